When a cell's value does not match the kind it was classified as, getNumberText fails with a bare ClassCastException that mentions only two Java classes. Nothing says which cell is affected, or that the value's type code was never mapped to a kind and simply ended up handled like a boolean. That makes a bad cell hard to find in a large sheet. The failure should identify the cell's position if it is known, the kind, the expected and actual classes, and how the value was classified. It must remain a ClassCastException, and every successful conversion must print as before.

getNumberText picks its conversion from kind alone. For kind 0 it casts the stored value to boolean, and for kinds 1 and 4 it casts to double. Neither cast is checked first, so a value of another class makes the runtime throw its own ClassCastException. That exception knows the two classes involved and nothing about the cell.

The mismatch is easy to reach because of how kind is set. The constructor switches on the type code of the value's class, and a code without a case leaves kind at its default 0. That is also what code 3 gets, and code 3 is the boolean case. So a value the switch does not know is later treated as a boolean, and the first sign of it is a complaint about Boolean that has little to do with what the cell holds.

Constructing such a cell is quite possible. One caller passes an arbitrary object together with a format string, so the class of the value is not settled at the point of creation. Which classes lack a case depends on CellValueTypes.typeOf, and that still has to be checked there. The fallback is described in the constructor's own comment, though, so I take it as a real path.

Take an Integer 42 and suppose its class has type code 7, which has no case. Today kind stays 0, the null check passes, and the boolean cast throws an exception naming Integer and Boolean. Someone reading that in a log learns neither the row nor the column, and may well go looking for a boolean that never existed.

With the cell placed at row index 3 and column index 2, the new message reads: Cannot print the cell value as a number: kind 0 needs java.lang.Boolean but the value is java.lang.Integer (row index 3, column index 2, type code 7 at creation, which has no kind of its own and falls back to 0). That points at the cell and at the missing mapping together.

The tempting alternative is to give unmapped values a kind of their own, or to have them print "0" as the other kinds do. I don't want either here. kind is not private, so other classes in the package may compare it with 0, and a quiet "0" would turn a visible failure into a wrong number. Better reporting needs neither change.

Rejecting an unmapped type in the constructor would be earlier, but too strict. A cell that is only ever shown as text may never need a number, and refusing to build it would break something that probably works now. The failure belongs where the number is asked for, so I only record in the constructor that no case matched.

The exception type stays ClassCastException. Anything that catches it around getNumberText keeps working, and only the message text differs. I test with instanceof before each cast instead of catching the runtime's exception and wrapping it. Casting an Object to double succeeds exactly when the object is a Double, and likewise for boolean and Boolean, so for a non-null value the checks refuse precisely what the casts refuse today.

The position needs some care. The row and column fields are plain ints, so a cell nobody has placed reports 0 and 0, which is also a legitimate position. A message claiming row index 0 for an unplaced cell would send the reader to the wrong spot. I therefore have each setter note that it was called, and the message says the position is not set when neither was. If only one was called, it gives that index and marks the other as not set.

The type code is saved when the constructor classifies the value, because asking for it again while a failure is being reported adds another call that could itself go wrong. I hold it as an Integer so that null can mean no classification took place, as with a null value. Since kind can be reassigned afterwards, the message says the code is the one at creation, which stays true whatever happens to the cell later.

Two things I deliberately leave out. The value's content does not go into the message, because it can be long and may be something the document's owner would not want in a log; the class name is enough to diagnose a mismatch. The return type stays out as well, since the callers I know of all pass 0 and it would tell the reader nothing.

For valid input nothing moves. A Boolean true under kind 0 passes the check and still gives "1", and false gives "0". A Double of 2.5 under kind 1 or 4 goes to NumberFormatter.format just as it does now. A null value takes the first branch and gives "0" before any check is reached, so the message builder can safely ask the value for its class.

A test should create a cell with the string "abc", set kind to 1 and expect a ClassCastException whose message contains kind 1, java.lang.Double and java.lang.String. It should repeat that for kind 4, and for kind 0 with java.lang.Boolean. The position wants three cases: no setter called, only the row set, and both set to 0. The last must report index 0 rather than an unset position.

One more test should cover a value whose type code has no case, checking both that kind is still 0 and that the message mentions the fallback. Choosing a class for it means looking at what CellValueTypes returns. The comments need to follow too: the method's description should say what the exception carries, and the constructor's should explain why an unmatched code is recorded when it yields the same kind as code 3.

@@ -19,6 +19,13 @@
     private int rowIndex;
     private int columnIndex;
     private boolean visible = true;
+    // The fields below only feed the message of a failed number conversion. typeCode is null when
+    // the constructor had no value to classify; kindDefaulted tells a code without a case from
+    // code 3, as both leave kind at 0.
+    private Integer typeCode;
+    private boolean kindDefaulted = false;
+    private boolean rowIndexSet = false;
+    private boolean columnIndexSet = false;
 
     int getRowIndex() {
         return this.rowIndex;
@@ -26,6 +33,7 @@
 
     void setRowIndex(int value) {
         this.rowIndex = value;
+        this.rowIndexSet = true;
     }
 
     int getColumnIndex() {
@@ -34,6 +42,7 @@
 
     void setColumnIndex(int value) {
         this.columnIndex = value;
+        this.columnIndexSet = true;
     }
 
     /**
@@ -53,8 +62,11 @@
         } else {
             blank = false;
             // Type codes 9 and 14 both give kind 4; a code without a case leaves kind at its
-            // default 0, the same as code 3.
-            switch (CellValueTypes.typeOf(value.getClass())) {
+            // default 0, the same as code 3. Such a code is recorded, so that a failed number
+            // conversion can say that the value was never really classified.
+            int code = CellValueTypes.typeOf(value.getClass());
+            typeCode = code;
+            switch (code) {
                 case 3:
                     kind = 0;
                     break;
@@ -69,6 +81,9 @@
                 case 16:
                     kind = 1;
                     break;
+                default:
+                    kindDefaulted = true;
+                    break;
             }
         }
     }
@@ -90,14 +105,18 @@
 
     /**
      * Kind 0 prints a boolean as 1 or 0; kinds 1 and 4 format the double through NumberFormatter;
-     * a null value and other kinds give 0. Kinds 0, 1 and 4 need a Boolean or Double value, or the
-     * cast throws ClassCastException.
+     * a null value and other kinds give 0. Kind 0 needs a Boolean value, kinds 1 and 4 need a
+     * Double value; any other class throws a ClassCastException whose message gives the cell's
+     * position, its kind, the expected and actual classes and the type code.
      */
     String getNumberText() {
         String text = "0";
         if (value == null) {
             text = "0";
         } else if (kind == 0) {
+            if (!(value instanceof Boolean)) {
+                throw numberTextFailure(Boolean.class);
+            }
             boolean booleanValue = (boolean) value;
             if (booleanValue) {
                 return "1";
@@ -106,13 +125,59 @@
             }
 
         } else if (kind == 1) {
+            if (!(value instanceof Double)) {
+                throw numberTextFailure(Double.class);
+            }
             double doubleVal = (double) value;
             text = NumberFormatter.format(doubleVal);
 
         } else if (kind == 4) {
+            if (!(value instanceof Double)) {
+                throw numberTextFailure(Double.class);
+            }
             double numberValue = (double) value;
             text = NumberFormatter.format(numberValue);
 
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a non-null value whose class does not fit the kind. The message
+     * names the value's class but not its content, which can be long or confidential.
+     */
+    private ClassCastException numberTextFailure(Class<?> expected) {
+        StringBuilder message = new StringBuilder("Cannot print the cell value as a number: ");
+        message.append("kind ").append(kind);
+        message.append(" needs ").append(expected.getName());
+        message.append(" but the value is ").append(value.getClass().getName());
+        message.append(" (").append(describePosition());
+        message.append(", ").append(describeTypeCode()).append(")");
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * An index that was never set is reported as such, since its default 0 is also a valid index.
+     */
+    private String describePosition() {
+        if (!rowIndexSet && !columnIndexSet) {
+            return "position not set";
+        }
+        String row = rowIndexSet ? String.valueOf(rowIndex) : "not set";
+        String column = columnIndexSet ? String.valueOf(columnIndex) : "not set";
+        return "row index " + row + ", column index " + column;
+    }
+
+    /**
+     * Describes the type code found by the constructor; value and kind can have changed since.
+     */
+    private String describeTypeCode() {
+        if (typeCode == null) {
+            return "no type code at creation";
+        }
+        String text = "type code " + typeCode + " at creation";
+        if (kindDefaulted) {
+            text = text + ", which has no kind of its own and falls back to 0";
         }
         return text;
     }
